The foreground tracking breaks when the monitored activity is recreated after a configuration change such as a rotation. The old instance stops, so the monitor reports a move to the background. The new instance is a different object, so its start never matches and the state stays "background" until the monitor is reset. Reconnect logic then treats a visible app as backgrounded.

Recreation should be invisible: the monitor should keep following the replacement instance without reporting a background phase. Observers and the `foreground_chg` record should fire only on real foreground/background changes, not on repeats of the current state.

Today the monitor holds one activity through `monitoredActivity`, a weak reference. It reacts only in `onActivityStarted` and `onActivityStopped`, and only when the callback's activity is that exact object. A match sets `foreground`, calls `setChanged` and `notifyObservers` with 0 or 1, and adds a `foreground_chg` record of 0L or 1L. The created, destroyed, paused, resumed and save-state callbacks only log. `ReconnectTask` reads `foreground` before it starts reconnecting, so a wrong value there makes a visible app look backgrounded.

The identity check is where recreation goes wrong. When the platform recreates an activity for a configuration change, the old instance is stopped and destroyed, and a new instance of the same class is created and started. Take a rotation of the monitored activity A1, which is then replaced by A2.

With the current lines, the stop of A1 matches. `foreground` becomes false, observers get 1, and `foreground_chg` 1L is recorded. The destroy of A1 and the create of A2 only log. The start of A2 does not match, because `monitoredActivity` still points at A1, which is gone. So `foreground` stays false while the user is looking at the screen, and later stops and starts of A2 never match either. The monitor is effectively dead until someone assigns `monitoredActivity` again.

There is a second, smaller flaw. The callbacks report whatever they see, whether or not the state changed. `foreground` starts true, so if the monitored activity is set and then started, observers get 0 and a `foreground_chg` of 0L is recorded, even though nothing changed. The record's name says it marks a change, and observers are probably written to react to transitions. Once recreation is handled, this matters more: the new instance's start would otherwise always emit a spurious 0.

My plan has two parts. First, a stop of the monitored activity while `activity.isChangingConfigurations()` is true is not treated as going to the background. The platform sets that flag before pausing and stopping an instance that is being relaunched, so it is already true when `onActivityStopped` runs. Second, the destroyed and created callbacks hand the monitoring over to the replacement. When the monitored activity is destroyed while changing configurations, I remember its class and the reference object that pointed to it. When an activity of that exact class is then created, and `monitoredActivity` is still that same reference object, I replace `monitoredActivity` with a weak reference to the new instance and forget the pending handover. A destroy without a configuration change clears any pending handover, so a later, unrelated instance of the same class is not adopted by accident.

I compare the reference object itself instead of checking whether the current target is null or destroyed. That way, if the host code assigns a new `monitoredActivity` in the meantime, its choice wins and the monitor does not override it. It also avoids relying on `Activity.isDestroyed`. Matching on the exact class with `getClass() ==` rather than `isInstance` keeps a subclass or an unrelated activity from being mistaken for the replacement.

For the change-only behaviour, I pull the common part of the two callbacks into one private method that takes the new state. It returns early, with only a debug log, when `foreground` already holds that value. Otherwise it logs the same "mIsForeground=" text at level 4, sets the field, calls `setChanged` before `notifyObservers`, and records `foreground_chg`. The value passed to observers stays an Integer of 0 or 1, and the record stays 0L or 1L, so the data format does not change. Only repeats are dropped. A small getter for the dereferenced `monitoredActivity` replaces the two copies of the null check.

With the new lines, the rotation plays out like this. The stop of A1 matches but `isChangingConfigurations()` is true, so it only logs and `foreground` stays true. The destroy of A1 remembers A1's class and the current reference. The create of A2 finds the same reference and the same class, and starts monitoring A2. The start of A2 matches, but `foreground` is already true, so nothing is sent or recorded. If the user then presses home, the stop of A2 matches, `foreground` turns false, observers get 1, and 1L is recorded. That is exactly one real transition.

Now take the plain case where the activity is set and later started while `foreground` is still at its initial true. Today that emits 0 and records 0L. With the new lines it emits nothing. Observers that only care about transitions lose nothing. A caller that relied on an initial 0 as a kind of handshake would no longer get one, and the task states this deliberately.

Edge cases. If the app is sent to the background in the middle of a recreation, the new instance is created and then stopped without a matching start. That stop is not a configuration change, so `foreground` goes false as it should. If a configuration change ends in `finish()` instead of recreation, the pending class stays set but harmless: it only matters if an instance of that class is created while `monitoredActivity` still holds the cleared reference object. In that case adopting it is the right thing anyway. All lifecycle callbacks arrive on the main thread, so the two new fields only need `volatile` to match the existing style, not locking.

Beyond the callbacks, the class comment and the field comments have to be corrected. The header says only started and stopped act and that every other callback only logs, and the `monitoredActivity` comment says that a null or cleared reference makes the callbacks change nothing. Both become false. The `foreground` comment should also say that a configuration-change stop does not count. `PluginRenderView` keeps registering and unregistering `lifecycleCallbacks` and setting `application` as before, and `ReconnectTask` keeps reading `foreground`, so neither caller needs to change.

A test should drive the callbacks with mocked activities. A rotation sequence (stop with changing configurations, destroy, create of the same class, start) should leave `foreground` true, with no observer calls and no records. A following ordinary stop of the new instance should give exactly one notification of 1. A start while already in the foreground should notify nobody. A destroy without a configuration change followed by a create of the same class must leave `monitoredActivity` untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether one monitored Activity is in the foreground, using application lifecycle
- * callbacks. Only the started and stopped callbacks act, and only when the activity is the same
- * object as the weakly held monitoredActivity. When they act, they set foreground, notify
- * Observable observers with 0 for foreground or 1 for background, and record foreground_chg with
- * that same value. All other callbacks only log. ReconnectTask reads foreground before it starts
- * reconnecting.
+ * callbacks. The started and stopped callbacks act only when the activity is the same object as
+ * the weakly held monitoredActivity, and only when the foreground state really changes. Then they
+ * set foreground, notify Observable observers with 0 for foreground or 1 for background, and
+ * record foreground_chg with that same value. A stop caused by a configuration change is not
+ * treated as going to the background; instead the destroyed and created callbacks hand
+ * monitoredActivity over to the recreated instance of the same class. The remaining callbacks only
+ * log. ReconnectTask reads foreground before it starts reconnecting.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -31,24 +33,63 @@
 
     /**
      * Held weakly so the activity is not kept alive. A null or cleared reference matches no
-     * activity, so the callbacks then change nothing.
+     * activity, so the callbacks then change nothing. When the monitored activity is recreated
+     * for a configuration change, the callbacks replace this reference with one to the new
+     * instance, unless it has been reassigned in the meantime.
      */
     public volatile WeakReference<Activity> monitoredActivity;
     /**
-     * Starts true, so the app counts as foreground until the monitored activity first stops.
+     * Starts true, so the app counts as foreground until the monitored activity first stops for
+     * a reason other than a configuration change.
      */
     public volatile boolean foreground = true;
+
+    /**
+     * The monitoredActivity reference whose activity was destroyed for a configuration change and
+     * is waiting for its replacement, or null when no recreation is pending.
+     */
+    private volatile WeakReference<Activity> recreatingReference;
+
+    /**
+     * The class of the activity that is being recreated; only a new instance of exactly this
+     * class takes over monitoring.
+     */
+    private volatile Class<? extends Activity> recreatingClass;
+
+    private Activity getMonitoredActivity() {
+        WeakReference<Activity> reference = monitoredActivity;
+        return reference == null ? null : reference.get();
+    }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             LogUtils.log(3, "ActivityMonitor", "onActivityCreated:" + activity);
+            WeakReference<Activity> recreating = recreatingReference;
+            if (recreating != null && recreating == monitoredActivity
+                    && activity.getClass() == recreatingClass) {
+                LogUtils.log(4, "ActivityMonitor", "follow recreated activity:" + activity);
+                monitoredActivity = new WeakReference<>(activity);
+                recreatingReference = null;
+                recreatingClass = null;
+            }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             LogUtils.log(3, "ActivityMonitor", "onActivityDestroyed:" + activity);
+            if (getMonitoredActivity() != activity) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                LogUtils.log(4, "ActivityMonitor", "monitored activity is being recreated");
+                recreatingReference = monitoredActivity;
+                recreatingClass = activity.getClass();
+            } else {
+                recreatingReference = null;
+                recreatingClass = null;
+            }
         }
 
         @Override
@@ -68,38 +109,49 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            Activity monitored = monitoredActivity == null ? null :
-                    monitoredActivity.get();
+            Activity monitored = getMonitoredActivity();
             LogUtils.log(3, "ActivityMonitor", "onActivityStarted() monitoredActivity="
                     + monitored + " activity=" + activity);
             if (monitored == activity) {
-                LogUtils.log(4, "ActivityMonitor", "mIsForeground=true");
-                foreground = true;
-                // setChanged must come before notifyObservers, or Observable skips the
-                // notification; the same holds in onActivityStopped.
-                setChanged();
-                notifyObservers(0);
-                // datareport
-                TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("foreground_chg", 0L);
+                updateForeground(true);
             }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            Activity monitored = monitoredActivity == null ? null :
-                    monitoredActivity.get();
+            Activity monitored = getMonitoredActivity();
             LogUtils.log(3, "ActivityMonitor", "onActivityStopped() monitoredActivity="
                     + monitored + " activity=" + activity);
-            if (monitored == activity) {
-                LogUtils.log(4, "ActivityMonitor", "mIsForeground=false");
-                foreground = false;
-                setChanged();
-                notifyObservers(1);
-                // datareport
-                TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("foreground_chg", 1L);
+            if (monitored != activity) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated; it has not left the foreground.
+                LogUtils.log(4, "ActivityMonitor", "stopped for configuration change, keep foreground");
+                return;
+            }
+            updateForeground(false);
         }
     };
+
+    /**
+     * Records a foreground change and tells observers about it, with 0 for foreground and 1 for
+     * background. Does nothing when the state is already the requested one.
+     */
+    private void updateForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            LogUtils.log(3, "ActivityMonitor", "foreground unchanged:" + isForeground);
+            return;
+        }
+        LogUtils.log(4, "ActivityMonitor", "mIsForeground=" + isForeground);
+        foreground = isForeground;
+        int state = isForeground ? 0 : 1;
+        // setChanged must come before notifyObservers, or Observable skips the notification.
+        setChanged();
+        notifyObservers(state);
+        // datareport
+        TcrReporter.InstanceHolder.INSTANCE.addSingleRecord("foreground_chg", (long) state);
+    }
 
     public static final class InstanceHolder {
 
